The product detail tests cover a single fixed snapshot of the screen, and they leave several behaviours unchecked. Nothing shows that the remaining amount and the sold percentage follow tenders made before the screen opens. The records tab is only tried with one row. The calculator is checked for one amount per dialog, so retyping an amount is never exercised. The progress loop is only checked for a product that has sold nothing. A click on a full product, or by a logged-out user, is never checked for starting no screen. These behaviours need coverage so regressions show up.

The tests open the detail screen through `open`, which waits for the title, and then read the figures. The overview test pins product 2 after one other user has tendered 1,000. It shows "200,000.00元" borrowed, "149,000.00元" left and a schedule of "25%". Those figures are fixed strings for one state of the store. No test changes the store and then checks that a newly opened screen reflects the change. A screen that cached or miscomputed the surplus for a larger tender would still pass.

The overview figures do fix one rule I can rely on. 200,000 minus 149,000 is 51,000 sold, which is 25.5 percent, and the screen shows "25%". So the schedule is the sold share cut down to a whole percent, not rounded to the nearest one. I want a test that reads the surplus for product 2 first and tenders 50,000 as another user. It then opens the screen again and checks that the surplus dropped by exactly 50,000. It also checks that the schedule equals the sold share computed from the displayed borrow and surplus with `RoundingMode.DOWN`. I keep the surplus check relative to the first reading so it does not depend on the product's starting figure. It is probably 150,000, but the test does not need that. If it is 150,000, the second screen shows "100,000.00元" and a schedule of "50%".

To compare money texts I need them as numbers. A small `yuan` helper strips the thousands commas and the trailing 元 and builds a `BigDecimal`. "150,000.00元" becomes 150000.00 with scale 2. Subtracting 50000 keeps scale 2. The parsed second reading also has scale 2, so `assertEquals` on the two `BigDecimal`s compares like with like. The schedule division uses scale 0, so `toPlainString` gives "50" or "25" with no fraction, and I append "%".

The records tab is only ever tried with one tender. That row proves the masking of one number, "139****0001", but it does not show that every tender becomes a row or that amounts stay with their own users. I add a second user, 13700001234, who tenders 2,500 next to the first user's 1,000. The expected masked form, "137****1234", follows the first-three, last-four rule the existing comment states. The server decides the order of the rows, and no current test fixes it. So I compare the rows as a set of "name money" strings collected from the adapter, using `getView` as the overview test already does. The set is "139****0001 1000.00" and "137****1234 2500.00". A `tenderRows` helper builds it so the test reads as one assertion.

The calculator test calls `calculate`, which opens a fresh screen and dialog for every amount. The javadoc already says the earnings text is read right after `setText`, so the dialog must update as the money is typed. Yet no test types into the same dialog twice. A dialog that computed once and then froze would pass. I replace the body with a `calculateEach` that takes several amounts and types each one into the same money field in turn. It collects the earnings text after each. `calculate` then returns the first element of a one-amount call, so the existing calls and their expected strings stay exactly as they are. The javadoc moves onto `calculateEach`, where it still describes what happens.

For product 1 the term is in days on a 360-day year, so the earnings are linear in the money. 1800 gives "9.00元", so 3600 gives "18.00元", and typing 1800 again must bring back "9.00元". Product 6 gives "500.00元" for 10,000, a round figure, so 20,000 gives "1000.00元".

Product 2 is harder. At 0.875 percent a month over three equal instalments, 10,000 gives 175.508 and shows "175.51元". 20,000 gives 351.016 exactly, which would show as 351.02. If the screen rounds each month's interest, it could be 351.01 instead. The existing figures do not settle which. So for product 2 I only pin that the first and third readings are "175.51元" and that the 20,000 reading differs from it. That still catches a frozen dialog without guessing a rounding scheme.

To tie the doubled day-term figure to the server as the existing test does, a fresh user with 3,600 tenders 3,600 on product 1. `Store.money` of the tender interest must be "18.00". It has to be a new user, because product 1 is the newbie product and the existing flow shows a second tender would be refused.

The progress loop test reads the private `handler` and `runnable` fields only for product 4, which has sold nothing. A loop that stops immediately at scale 0 proves little about a loop that has to animate up to a real percentage. I move the reflection into a `progressLoopQueued` helper that returns whether the handler still has the runnable queued. The existing test then calls it with the same 2-second idle. A new test opens product 2, about a quarter sold, and idles the main looper for 10 seconds. It checks that the loop is no longer queued and that the schedule still reads "25%". It does the same for product 5, which is full, where the loop has the most steps to run. Ten seconds is generous. If the loop still runs after that, it is almost certainly not going to stop.

The invest button test checks the toast for a full product and a showing dialog for a logged-out user. Its own comments claim more than it checks. The full-product comment says the button text and the click's toast both say the product is full. The logged-out comment says the click shows a dialog "instead of starting a screen". I add `assertNull(shadowOf(...).getNextStartedActivity())` for both. For the logged-out case I also check that the dialog has no `calculator_et_money` field, so a stray calculator dialog cannot stand in for the log-in question. The `isShowing` check stays. I only hold the dialog in a local so I can ask it two things.

I considered checking the records-tab order or the exact product-2 figure at 20,000, but both would pin behaviour that nothing in the present tests fixes. I also considered reusing the server-route style of the last test to fake a surplus. Going through `server.store.tender` is better, because it exercises the same path real tenders take. No existing check is loosened. Every current assertion keeps its value, and `withRealInfo`, which another test calls, is untouched.

The imports grow by `assertArrayEquals` and `assertNotEquals` from JUnit, `RoundingMode` for the schedule, and `Arrays`, `HashSet` and `Set` for the row set.

@@ -9,8 +9,10 @@
  */
 package com.rd.wlc.invest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +114,30 @@
 	}
 
 	@Test
+	public void surplusAndScheduleFollowTheTendersAlreadyMade() throws Exception {
+		BigDecimal before = yuan(text(open(2, 0), R.id.investcontent_tv_surplusmoney));
+		Store.User other = server.store.newUser("13900000001", "abc12345");
+		other.useMoney = new BigDecimal("60000");
+		server.store.tender(other, server.store.product(2), new BigDecimal("50000"), 0);
+
+		InvestContentAct after = open(2, 0);
+		BigDecimal surplus = yuan(text(after, R.id.investcontent_tv_surplusmoney));
+		// A freshly opened screen shows what is left after the new tender, not a figure kept from
+		// the first screen.
+		assertEquals(before.subtract(new BigDecimal("50000")), surplus);
+		BigDecimal borrow = yuan(text(after, R.id.investcontent_tv_borrowmoney));
+		// The schedule is the sold share cut down to a whole percent, as 51,000 of 200,000 shows
+		// as 25% in the overview test.
+		BigDecimal sold = borrow.subtract(surplus).multiply(new BigDecimal("100")).divide(borrow, 0, RoundingMode.DOWN);
+		assertEquals(sold.toPlainString() + "%", text(after, R.id.investcontent_tv_schedule));
+	}
+
+	/** A money text such as "149,000.00元" as a number. */
+	private static BigDecimal yuan(String text) {
+		return new BigDecimal(text.replace(",", "").replace("元", ""));
+	}
+
+	@Test
 	public void investButtonFollowsStatusLogInRealNameAndNewbie() throws Exception {
 		// Product 5 is full, so the button text and the click's toast both say so without any
 		// log-in.
@@ -115,11 +145,16 @@
 		assertEquals("已满标", text(full, R.id.investcontent_btn_invest));
 		full.findViewById(R.id.investcontent_btn_invest).performClick();
 		assertEquals("已满标", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(full).getNextStartedActivity());
 
 		InvestContentAct loggedOut = open(2, 0);
 		loggedOut.findViewById(R.id.investcontent_btn_invest).performClick();
 		// Logged out, the click shows a dialog instead of starting a screen.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// The dialog is not the calculator, and no screen starts behind it.
+		assertNull(asked.findViewById(R.id.calculator_et_money));
+		assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
 		Store.User user = logIn("13800000001", "abc12345");
 		InvestContentAct unverified = openWithRealInfo(2, 0);
@@ -186,17 +221,43 @@
 		assertEquals("500.00元", calculate(6, "10000"));
 	}
 
+	@Test
+	public void calculatorFollowsTheMoneyAsItIsRetyped() throws Exception {
+		// Each amount typed into the same dialog gets its own earnings, and typing the first amount
+		// again brings its earnings back.
+		assertArrayEquals(new String[] { "9.00元", "18.00元", "9.00元" }, calculateEach(1, "1800", "3600", "1800"));
+		assertArrayEquals(new String[] { "500.00元", "1000.00元" }, calculateEach(6, "10000", "20000"));
+		// How equal instalments round a doubled sum is not settled here, so only the return to
+		// 175.51 and a change in between are pinned for product 2.
+		String[] instalments = calculateEach(2, "10000", "20000", "10000");
+		assertEquals("175.51元", instalments[0]);
+		assertNotEquals("175.51元", instalments[1]);
+		assertEquals("175.51元", instalments[2]);
+		// The store charges the same doubled interest for the doubled day-term tender.
+		Store.User user = server.store.newUser("13800000001", "abc12345");
+		user.useMoney = new BigDecimal("3600");
+		assertEquals("18.00", Store.money(server.store.tender(user, server.store.product(1), new BigDecimal("3600"), 0).interest));
+	}
+
+	private static String calculate(int productId, String money) throws Exception {
+		return calculateEach(productId, money)[0];
+	}
+
 	/**
 	 * The earnings text is read straight after setText with no click or wait, so the dialog must
-	 * update as the money is typed.
+	 * update as the money is typed. Every amount is typed into the same dialog in turn.
 	 */
-	private static String calculate(int productId, String money) throws Exception {
+	private static String[] calculateEach(int productId, String... moneys) throws Exception {
 		InvestContentAct detail = open(productId, 0);
 		detail.findViewById(R.id.investcontent_iv_calculator).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		((EditText) dialog.findViewById(R.id.calculator_et_money)).setText(money);
-		return text(dialog, R.id.caulator_tv_earnings);
+		String[] earnings = new String[moneys.length];
+		for (int i = 0; i < moneys.length; i++) {
+			((EditText) dialog.findViewById(R.id.calculator_et_money)).setText(moneys[i]);
+			earnings[i] = text(dialog, R.id.caulator_tv_earnings);
+		}
+		return earnings;
 	}
 
 	@Test
@@ -227,11 +288,34 @@
 		assertNoDialogShows();
 		// product 4 has sold nothing yet (scale 0)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(progressLoopQueued(detail));
+	}
+
+	@Test
+	public void progressLoopStopsForPartlySoldAndFullProducts() throws Exception {
+		// Product 2 is about a quarter sold, so the loop has steps to run before it reaches the
+		// schedule; afterwards it must be gone and the schedule unchanged.
+		InvestContentAct partly = open(2, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(progressLoopQueued(partly));
+		assertEquals("25%", text(partly, R.id.investcontent_tv_schedule));
+
+		// Product 5 is full, the most steps the loop can have.
+		InvestContentAct full = open(5, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(progressLoopQueued(full));
+	}
+
+	/**
+	 * Whether the screen's private handler still has its private runnable queued; tied to the
+	 * field names handler and runnable.
+	 */
+	private static boolean progressLoopQueued(InvestContentAct detail) throws Exception {
 		Field handler = InvestContentAct.class.getDeclaredField("handler");
 		Field runnable = InvestContentAct.class.getDeclaredField("runnable");
 		handler.setAccessible(true);
 		runnable.setAccessible(true);
-		assertFalse(((Handler) handler.get(detail)).hasCallbacks((Runnable) runnable.get(detail)));
+		return ((Handler) handler.get(detail)).hasCallbacks((Runnable) runnable.get(detail));
 	}
 
 	@Test
@@ -255,4 +339,32 @@
 		settle();
 		assertEquals(0, tenders.getCount());
 	}
+
+	@Test
+	public void recordsTabListsEveryTenderWithMaskedPhones() throws Exception {
+		Store.User first = server.store.newUser("13900000001", "abc12345");
+		first.useMoney = new BigDecimal("5000");
+		Store.User second = server.store.newUser("13700001234", "abc12345");
+		second.useMoney = new BigDecimal("5000");
+		server.store.tender(first, server.store.product(2), new BigDecimal("1000"), 0);
+		server.store.tender(second, server.store.product(2), new BigDecimal("2500"), 0);
+
+		InvestContentAct detail = open(2, 0);
+		click(detail, R.id.ll_invest_record);
+		final ListView tenders = (ListView) detail.findViewById(R.id.listview1);
+		waitFor(() -> tenders.getAdapter().getCount() == 2);
+		// The order of the rows is the server's; only which rows there are, each with its own
+		// masked phone and money, is pinned here.
+		assertEquals(new HashSet<>(Arrays.asList("139****0001 1000.00", "137****1234 2500.00")), tenderRows(tenders));
+	}
+
+	/** Every row of the records tab as its masked name and its money, built from the adapter. */
+	private static Set<String> tenderRows(ListView tenders) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < tenders.getAdapter().getCount(); i++) {
+			View row = tenders.getAdapter().getView(i, null, tenders);
+			rows.add(text(row, R.id.invest_rescode_name) + " " + text(row, R.id.invest_rescode_money));
+		}
+		return rows;
+	}
 }
